The retain-black checkbox and its region fields can disagree about whether they are locked. With winprint mode on, a type 164 panel greys out the checkbox but can still leave the region editable. In gray mode, loading parameters replaces the forced values with the stored ones, and turning winprint mode off unlocks the checkbox although gray should keep it locked.

Make these controls follow one consistent rule whatever order the panel is set up in: gray mode always shows retain black on with region 1, either mode locks everything, and normal editing works as it does today.

The retain-black checkbox, the region field and its two labels have four influences on them: the jtpType, whether the checkbox is ticked, whether the colour mode is gray, and whether winprint mode is on. Each method that touches these controls works out its own answer from whichever of those it happens to think of. The answers agree on the ordinary path and drift apart as soon as two of the influences meet.

setColorMode is the clearest case. In its non-gray branch it guards the checkbox with isWinprintMode, so winprint keeps it disabled, but the region fields just below are enabled from b whenever jtpType is 164, with no look at winprint at all. Take type 164, winprint on, fz_RetainBlack "true", fz_RetainBlackRegion "40" and a colour mode of "CMYK". Today the checkbox is grey and ticked, while the region field beside it shows 40 and accepts typing. Under the new rule the checkbox is still ticked and the field still reads 40, but all four controls are disabled.

setWinprintMode has the matching gap on its own side. It flips the enabled state of retainBlack and never mentions the region, so switching winprint on for a type 164 panel with retain black ticked leaves the region open. Switching it off has the opposite fault: it enables the checkbox unconditionally. If the colour mode is "Gray" at that moment, a checkbox that gray mode had deliberately locked becomes clickable again, and a user can untick something gray is supposed to force on.

The third gap is in setParamDataToUI. It sets the checkbox and the region text straight from the stored data. After gray has been applied, loading data with fz_RetainBlack "false" and region "25" leaves a locked, unticked checkbox with 25 next to it, which contradicts what setColorMode has just put there. With the new code the same sequence gives a ticked, locked checkbox and a region of 1.

The common cause is that gray mode is not remembered anywhere. setColorMode acts on it once and forgets it; the only trace is that retainBlack is disabled, and setParamDataToUI reads that trace back through retainBlack.isEnabled(). A disabled checkbox cannot say whether gray or winprint disabled it, so no later method can decide correctly whether it may be enabled again. Winprint already has a field, isWinprintMode, so the natural step is to give gray the same standing with an isGrayMode flag that setColorMode sets on every call.

With both facts stored, I can split the work in two. updateRetainBlackState derives the enabled state and nothing else: the checkbox is editable when neither mode is on, and the region is editable when the checkbox is, jtpType is 164 and the checkbox is ticked. showRetainBlack decides the values, either the forced pair under gray or the stored pair otherwise, and then calls updateRetainBlackState. Loading and changing colour mode need both; clicking the checkbox and changing winprint mode need only the enabled state.

I consider patching each place instead, adding !isWinprintMode to the region condition in setColorMode and a gray check to setWinprintMode. That would close the cases I can name today, but it keeps several copies of a rule that has already drifted, and setWinprintMode would still need gray remembered somewhere. I also consider having setWinprintMode restore whatever enabled state it found before. That fails when the colour mode changes while winprint is on, because the saved state is then out of date. Deriving the state each time has no such memory to go stale.

The order of calls matters here, and the rule should not depend on it. The colour manage pane calls setWinprintMode, setParamDataToUI and setColorMode on this panel, and I have not confirmed in which sequence they run for a new node. If a gray node is followed by a non-gray one, setParamDataToUI may run while isGrayMode is still true and show the forced pair for a moment. setColorMode then clears the flag and reads the stored pair from the data it receives, so the end state is right. If setColorMode runs first, the load afterwards is right as well.

What would go wrong is a caller that loads a non-gray node and never passes the new colour mode. The panel would then stay locked with the gray values. Today it would also stay locked, because setParamDataToUI never enables retainBlack, although it would show the stored values. The pane probably always passes a colour mode when it loads a node, but that is the one thing worth checking at the call site.

The cast of the parameter data deserves a little care. The gray branch of setColorMode currently never touches paramData, so gray accepts any argument there. I keep that by passing the IParamData through to showRetainBlack and casting only in the branch that reads stored values. The colorMode argument is still compared through toString(), so the meaning of "Gray" does not move.

For normal editing the result stays the same. On type 164 with neither mode on, ticking the checkbox enables the region and unticking disables it, because the listener calls the shared method after the selection has changed. On other types the listener leaves the region alone today, whereas it now sets it disabled. Both setParamDataToUI and setColorMode already disable it for those types, so after a load this makes no difference. One small addition is that loading now also enables retainBlack when neither mode is on, which setColorMode already does for every non-gray mode.

A type 165 panel with a Winprint device turns winprint mode on from inside setParamDataToUI, after the retain-black part has run. This keeps working because setWinprintMode calls the shared method itself, so the checkbox is locked by the time the load finishes. setWinprintMode also continues to show or hide the render-intent label and combo as it does now; I leave those lines alone since they have nothing to do with retain black.

Some comments stop being true and have to move with the code. The one on setWinprintMode says that turning it off reverses the lock on retain black, which no longer holds under gray. The class comment mentions winprint as the thing that keeps retain black disabled and should name gray too, and the note on jtpType should say that type 164 is a necessary condition for the region, not a sufficient one.

A test should pin the combinations and not just the single modes. On type 164 with "true" and "40" stored: winprint on followed by a "CMYK" mode leaves the checkbox and region disabled, and winprint off then enables both. Gray followed by winprint on and off stays locked, and gray followed by a load of "false" and "25" still shows a tick and 1. Leaving gray with that same data gives an unticked, enabled checkbox, a disabled region and the text 25. On type 165 without either mode, the checkbox is editable and the region never is.

@@ -6,7 +6,9 @@
  * render-intent combo shows, what it selects and which coated mode applies. setParamDataToUI
  * caches the stored render-intent index, and setColorCorrection restores it while the proxy is
  * loading node parameters, so the load must come first. Once winprint mode is on, the methods that
- * handle render intent leave those controls alone and retain black stays disabled.
+ * handle render intent leave those controls alone and retain black stays disabled. Gray mode locks
+ * retain black as well, switched on with region "1"; showRetainBlack and updateRetainBlackState
+ * hold the rule for both modes, so the order in which they are set does not matter.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -80,8 +82,9 @@
     @ResAssociated
     private JComboBox overprintBox = new JComboBox();
     /**
-     * Type 164 is the only type that can enable the retain-black region fields and it moves the
-     * coated-proof row down; type 165 hides the overprint controls and may turn on winprint mode.
+     * Type 164 is the only type that can enable the retain-black region fields, subject to the
+     * other conditions in updateRetainBlackState, and it moves the coated-proof row down; type 165
+     * hides the overprint controls and may turn on winprint mode.
      */
     private int jtpType;
 	private static SystemParam param = SystemParam.getInstance();
@@ -215,6 +218,13 @@
      * Set only through setWinprintMode and never cleared inside this class.
      */
     private boolean isWinprintMode = false;
+
+    /**
+     * Whether the last colour mode given to setColorMode was gray. It is kept apart from the
+     * enabled state of the checkbox, because a disabled checkbox does not tell whether gray or
+     * winprint mode has locked it.
+     */
+    private boolean isGrayMode = false;
     
     @ImplementsInterface
     public void setParamDataToUI(IParamData paramData, IProperties properties) {
@@ -228,28 +238,8 @@
 	        simulatePaperWhiteComboBox.setSelectedIndex(simulatePaperWhiteIndexCoach);
         }
         
-        boolean isRetainBlack = pd.fz_RetainBlack.equals("true");
-        retainBlack.setSelected(isRetainBlack);
-        // The region fields turn on only for type 164, with retain black both enabled and checked.
-        // For example, after setColorMode has locked retain black for gray, they stay disabled.
-        if (jtpType == 164 && retainBlack.isEnabled()) {
-            if (isRetainBlack) {
-                regionLab.setEnabled(true);
-                regionField.setEnabled(true);
-                regionLab2.setEnabled(true);
-            } else {
-                regionLab.setEnabled(false);
-                regionField.setEnabled(false);
-                regionLab2.setEnabled(false);
-            }
-        } else {
-            regionLab.setEnabled(false);
-            regionField.setEnabled(false);
-            regionLab2.setEnabled(false);
-        }
-        // The region text is loaded even when the field is disabled, so it reappears unchanged if
-        // the field is enabled later.
-        regionField.setText(pd.fz_RetainBlackRegion);
+        // While gray mode is on, the forced values stay in place of the stored ones.
+        showRetainBlack(pd);
 
         // Type 165 hides every overprint control and skips loading the overprint values; a
         // Winprint device from the proxy also switches the panel to winprint mode.
@@ -325,14 +315,8 @@
 
         retainBlack.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean b = retainBlack.isSelected();
-                // Retain black enables the region fields only for type 164; for other types it
-                // leaves them as they are.
-                if (jtpType == 164) {
-                    regionLab.setEnabled(b);
-                    regionField.setEnabled(b);
-                    regionLab2.setEnabled(b);
-                }
+                // The region fields follow the checkbox, within the limits of type and mode.
+                updateRetainBlackState();
             }
         });
         
@@ -355,6 +339,40 @@
     @ImplementsInterface
     public void removeListeners() {
         userDefineOverprint.removeActionListener(userDefineOverprintAction);
+    }
+
+    /**
+     * Fills the retain-black checkbox and the region text, then updates what can be edited. Gray
+     * mode forces retain black on with region "1" and does not look at paramData; otherwise both
+     * values come from paramData, which must then be a ProofParamData.
+     */
+    private void showRetainBlack(IParamData paramData) {
+        if (isGrayMode) {
+            retainBlack.setSelected(true);
+            regionField.setText("1");
+        } else {
+            ProofParamData pd = (ProofParamData) paramData;
+            retainBlack.setSelected(pd.fz_RetainBlack.equals("true"));
+            // The region text is loaded even when the field ends up disabled, so it reappears
+            // unchanged if the field is enabled later.
+            regionField.setText(pd.fz_RetainBlackRegion);
+        }
+        updateRetainBlackState();
+    }
+
+    /**
+     * The only place that enables or disables the retain-black controls. Gray mode and winprint
+     * mode each lock all of them. Without a lock the checkbox can be edited, and the region fields
+     * can be edited for type 164 while the checkbox is ticked.
+     */
+    private void updateRetainBlackState() {
+        boolean editable = !isGrayMode && !isWinprintMode;
+        boolean regionEditable = editable && jtpType == 164 && retainBlack.isSelected();
+
+        retainBlack.setEnabled(editable);
+        regionLab.setEnabled(regionEditable);
+        regionField.setEnabled(regionEditable);
+        regionLab2.setEnabled(regionEditable);
     }
 
     public boolean checkParam() {
@@ -465,41 +483,20 @@
 
     public void setColorMode(IParamData paramData, Object colorMode) {
         // Gray mode forces retain black on with region "1" and locks all of it; any other mode
-        // restores the values from pd. In that case retain black is re-enabled unless winprint
-        // mode is on, and the region fields follow the same type-164 rule as setParamDataToUI.
-        if ("Gray".equals(colorMode.toString())) {    //灰度模式
-            retainBlack.setSelected(true);
-            retainBlack.setEnabled(false);
-            regionLab.setEnabled(false);
-            regionField.setText("1");
-            regionField.setEnabled(false);
-            regionLab2.setEnabled(false);
-        } else {
-            ProofParamData pd = (ProofParamData) paramData;
-            boolean b = pd.fz_RetainBlack.equals("true");
-            if(!isWinprintMode) retainBlack.setEnabled(true);
-            retainBlack.setSelected(b);
-            if (jtpType == 164) {
-                regionLab.setEnabled(b);
-                regionField.setEnabled(b);
-                regionLab2.setEnabled(b);
-            } else {
-                regionLab.setEnabled(false);
-                regionField.setEnabled(false);
-                regionLab2.setEnabled(false);
-            }
-            regionField.setText(pd.fz_RetainBlackRegion);
-        }
-    }
-
-
-    /**
-     * Turning it on disables retain black and hides the render-intent label and combo; turning it
-     * off reverses those and clears the flag.
+        // restores the values from paramData.
+        isGrayMode = "Gray".equals(colorMode.toString());    //灰度模式
+        showRetainBlack(paramData);
+    }
+
+
+    /**
+     * Turning it on disables retain black with its region fields and hides the render-intent label
+     * and combo. Turning it off clears the flag and shows the render-intent controls again; retain
+     * black becomes editable only if gray mode does not lock it as well.
      */
     public void setWinprintMode(boolean iswmode){
     	this.isWinprintMode = iswmode;
-    	retainBlack.setEnabled(!iswmode);
+    	updateRetainBlackState();
     	simulatePaperWhiteLbl.setVisible(!iswmode);
         simulatePaperWhiteComboBox.setVisible(!iswmode);
     }
